In a weather forecast row, a screen reader announces a number such as the maximum temperature without its unit, because the unit sits in a separate label that is read as an item of its own. Temperatures, rainfall and wind speed should each be announced as one phrase, value followed by unit, and the unit should not be announced a second time. What is drawn on screen, and how radiation and humidity are announced, should stay as they are.

The row splits each measurement over two TextViews. `bindView` puts the formatted number into one, for example `R.id.text_max_temperature`, and `setupMeasurementUnits` puts the unit string into another, for example `R.id.text_max_temperature_unit`. That is fine for the eye, but neither place sets a content description. A screen reader falls back to each view's text, so the number and the unit are separate items. With three temperatures plus rainfall and wind, the listener has to match five numbers to five unit labels.

Everything needed for a better announcement is already in this class: the value comes from the view model through `format1Digit`, and the unit comes from `measurementUnitHelper`. I therefore join them where the value is bound. A small private function, `bindMeasurement`, sets the visible text to the number alone and the content description to the number, a space and the unit. A second one, `bindUnitLabel`, sets the label text and marks the label as not important for accessibility, otherwise the unit would be spoken again right after the phrase.

Take a maximum temperature for which `format1Digit` gives "27.4" while `temperatureUnit` is "°C". Under the present lines the value view has the text "27.4" and gets no description here, so it is announced as "27.4", and "°C" follows as another item. Under the new lines the text is still "27.4", the description is "27.4 °C", and the label still shows "°C" but is skipped. In the same way, a rainfall of "3.0" with a `distanceUnit` of "mm" is announced as "3.0 mm".

I considered putting one description on the whole row. That would need words such as maximum and rainfall to tell the numbers apart, so it would need new translated strings, and it would replace whatever the row's other views announce. Putting the unit into the visible text of the value view would also give one phrase, but it would change the drawn row and show the unit twice. Describing only the value views avoids both problems and needs no new resources.

Holders are recycled, so a description must never outlive the number it was built from. `bindMeasurement` writes text and description together on every call, which means a reused row cannot show one day's value and announce another's. Radiation and humidity are written without any unit from the helper, so I have no unit to join to them here. Their units, if the row shows any, probably come from the layout, and I leave both lines alone. The adapter calls `bindView` with just the view model, and that call keeps its form.

A test should bind a view model in a metric holder and check that each of the five value views keeps the bare number as its text and has the number plus unit as its description. It should also check that the five unit labels keep their text and report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Binding the same holder again with different values should update both text and description. A last case with a non-metric holder should show that the description uses the same unit string as the label beside it.

@@ -2,7 +2,7 @@
  * Fills one weather forecast row. Unit labels come from a MeasurementUnitHelper, and values come
  * from the view model formatted by format1Digit. The unit system is fixed when the holder is
  * built, and the helper is created once per holder from it. Each bind looks up every TextView by
- * id again.
+ * id again. A value that has a unit label from the helper is announced together with that unit.
  */
 package com.torvotor.valley365.adapters
 
@@ -34,22 +34,39 @@
         view.findViewById<TextView>(R.id.text_weather_date).text = viewModel.date
         // Temperature, rainfall and wind getters take the unit system. Radiation and humidity are
         // shown as stored, without conversion.
-        view.findViewById<TextView>(R.id.text_med_temperature).text = viewModel.getTemperature(unitSystem).format1Digit()
-        view.findViewById<TextView>(R.id.text_max_temperature).text = viewModel.getMaxTemperature(unitSystem).format1Digit()
-        view.findViewById<TextView>(R.id.text_min_temperature).text = viewModel.getMinTemperature(unitSystem).format1Digit()
+        val tempUnit = measurementUnitHelper.temperatureUnit
+        bindMeasurement(R.id.text_med_temperature, viewModel.getTemperature(unitSystem).format1Digit(), tempUnit)
+        bindMeasurement(R.id.text_max_temperature, viewModel.getMaxTemperature(unitSystem).format1Digit(), tempUnit)
+        bindMeasurement(R.id.text_min_temperature, viewModel.getMinTemperature(unitSystem).format1Digit(), tempUnit)
         view.findViewById<TextView>(R.id.text_radiation_value).text = viewModel.radiation.format1Digit()
         view.findViewById<TextView>(R.id.text_humidity_value).text = viewModel.humidity.format1Digit()
-        view.findViewById<TextView>(R.id.text_rainfall_value).text = viewModel.getRainfall(unitSystem).format1Digit()
-        view.findViewById<TextView>(R.id.text_wind_value).text = viewModel.getWindSpeed(unitSystem).format1Digit()
+        bindMeasurement(R.id.text_rainfall_value, viewModel.getRainfall(unitSystem).format1Digit(),
+                measurementUnitHelper.distanceUnit)
+        bindMeasurement(R.id.text_wind_value, viewModel.getWindSpeed(unitSystem).format1Digit(),
+                measurementUnitHelper.speedUnit)
     }
 
     private fun setupMeasurementUnits() {
-        view.findViewById<TextView>(R.id.text_rainfall_unit).text = measurementUnitHelper.distanceUnit
-        view.findViewById<TextView>(R.id.text_wind_unit).text = measurementUnitHelper.speedUnit
+        bindUnitLabel(R.id.text_rainfall_unit, measurementUnitHelper.distanceUnit)
+        bindUnitLabel(R.id.text_wind_unit, measurementUnitHelper.speedUnit)
         // One temperature unit string serves the average, maximum and minimum labels.
         val tempUnit = measurementUnitHelper.temperatureUnit
-        view.findViewById<TextView>(R.id.text_med_temperature_unit).text = tempUnit
-        view.findViewById<TextView>(R.id.text_max_temperature_unit).text = tempUnit
-        view.findViewById<TextView>(R.id.text_min_temperature_unit).text = tempUnit
+        bindUnitLabel(R.id.text_med_temperature_unit, tempUnit)
+        bindUnitLabel(R.id.text_max_temperature_unit, tempUnit)
+        bindUnitLabel(R.id.text_min_temperature_unit, tempUnit)
+    }
+
+    // Shows the bare value, but lets a screen reader announce it together with its unit.
+    private fun bindMeasurement(valueViewId: Int, value: CharSequence, unit: CharSequence) {
+        val valueView = view.findViewById<TextView>(valueViewId)
+        valueView.text = value
+        valueView.contentDescription = "$value $unit"
+    }
+
+    // The value's description already contains the unit, so a screen reader skips the label.
+    private fun bindUnitLabel(unitViewId: Int, unit: CharSequence) {
+        val unitView = view.findViewById<TextView>(unitViewId)
+        unitView.text = unit
+        unitView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
